The check that an event ends with END, EVENT or CHANGEMAP only runs inside the constructor that parses a tag string, and it can only print a warning. Events that are built command by command, starting from just an event number and then adding to the command list, never get this check. No caller can ask an event whether it terminates. I want a public way to ask whether an event ends properly, and a way to run the same warning on demand. The parsing constructor must keep warning exactly as it does now.

Today the termination rule lives only in the parsing constructor of ScriptEvent. After the command chunks are turned into ScriptCommand objects, the constructor checks `comList.size()>0`. If the list is not empty, it reads the commandID of the last command and prints "Warning: Event N does not terminate properly" unless that ID is ScriptCommand.END, ScriptCommand.EVENT or ScriptCommand.CHANGEMAP. The result is not stored anywhere. Nothing else in the class applies the rule.

This leaves a real gap. The compiler also builds events another way: it calls `new ScriptEvent(eventNum)` and then calls `comList.add(comm)`. The short-only constructor only sets eventNum, so those events skip the check entirely. A script runner walking such an event with `comList.get(currentCommandNumb)` could run off the end without any warning. The compiler and the tests also cannot ask the question themselves. They would have to copy the three-way comparison against ScriptCommand constants, and then the copies drift.

I will split the rule into three public pieces on ScriptEvent. A static `isTerminator(byte)` holds the END/EVENT/CHANGEMAP comparison in one place. An instance `isTerminated()` applies it to the last entry of comList. `warnIfUnterminated()` prints the existing warning when the event does not terminate and returns the result. The parsing constructor then calls `warnIfUnterminated()` under the same `comList.size()>0` guard it already has. Its behaviour is unchanged, including staying silent for an empty event. The warning text is built from eventNum, which that constructor sets from its `event` argument, so the printed line is character for character what it is today.

I considered checking inside the short-only constructor, or inside toBuf. The constructor runs before any commands exist, so it would always see an empty list. toBuf is the serializer: a warning printed there would fire at every write, and it mixes validation with byte layout. I considered auto-appending a terminating command, but that would change the serialized command count, and I do not know which parameters an END ScriptCommand needs. An explicit query plus an explicit warn method lets the caller decide when its event is complete.

The edge case is the empty event. `isTerminated()` returns false for an empty comList, because an event with no commands does not end properly in any sense. The parsing constructor, though, never warned for an empty list, and I keep that by leaving the size guard in place around the call. So `warnIfUnterminated()` called directly on an empty event does print the warning. That is the honest answer for an event that was meant to be filled. The header comment and the constructor comment get a sentence each so they describe where the rule now lives and the empty case.

Two examples. Parsing the command string "" yields no chunks longer than two characters, so comList is empty. Before and after, no warning is printed. `isTerminated()` on that event returns false, and `warnIfUnterminated()` would print "Warning: Event 600 does not terminate properly" for event 600. Second example: `new ScriptEvent((short) 5)`, followed by adding one command whose commandID is ScriptCommand.END. Today nothing can tell anyone about its termination. With the new methods, `isTerminated()` returns true and `warnIfUnterminated()` prints nothing and returns true.

Nothing callers use changes. comList stays a public ArrayList, both constructors keep their signatures, and calcSize, toBuf and toString are untouched. The comparison keeps the same `==` against the ScriptCommand constants that the constructor already compiles against, so types are probably not an issue.

A test should pin down four cases. An event built with the short constructor and no commands reports false. One whose last command has ScriptCommand.END, ScriptCommand.EVENT or ScriptCommand.CHANGEMAP reports true. One ending in any other ID reports false. `isTerminator` agrees with those same three constants.

@@ -1,7 +1,8 @@
 /*
  * Groups the commands of one numbered event, parsed from a tag string like
  * "<tag>params<tag>params". It serializes them as a 2-byte event number, a 2-byte command count,
- * then each command's bytes in order.
+ * then each command's bytes in order. An event terminates when its last command is END, EVENT or
+ * CHANGEMAP; isTerminated() reports this and warnIfUnterminated() prints the warning on demand.
  */
 package local.tess.engine;
 
@@ -26,15 +27,43 @@
             }
         }
         // Only a trailing END, EVENT or CHANGEMAP avoids the warning; nothing else is changed.
-        if(comList.size()>0){
-            byte lastCommandID = comList.get(comList.size()-1).commandID;
-            if(lastCommandID != ScriptCommand.END && lastCommandID != ScriptCommand.EVENT && lastCommandID != ScriptCommand.CHANGEMAP)
-                System.out.println("Warning: Event " + event + " does not terminate properly");
-        }
+        // An empty event is not warned about here.
+        if(comList.size()>0)
+            warnIfUnterminated();
     }
 
+    // Commands are added to comList afterwards, so no termination check happens here.
     ScriptEvent(short event){
         eventNum = event;
+    }
+
+    /**
+     * Tells whether the given command ID ends an event: END, EVENT or CHANGEMAP.
+     */
+    public static boolean isTerminator(byte commandID){
+        return commandID == ScriptCommand.END || commandID == ScriptCommand.EVENT || commandID == ScriptCommand.CHANGEMAP;
+    }
+
+    /**
+     * Tells whether the last command of this event is a terminator. An event with no commands
+     * does not terminate.
+     */
+    public boolean isTerminated(){
+        if(comList.isEmpty())
+            return false;
+        return isTerminator(comList.get(comList.size()-1).commandID);
+    }
+
+    /**
+     * Prints the same warning the parsing constructor prints when this event does not end with
+     * END, EVENT or CHANGEMAP, so events built command by command can be checked too.
+     * Returns whether the event terminates.
+     */
+    public boolean warnIfUnterminated(){
+        boolean terminated = isTerminated();
+        if(!terminated)
+            System.out.println("Warning: Event " + eventNum + " does not terminate properly");
+        return terminated;
     }
 
     public int calcSize(){
